The last test of the WebView activity checks four unrelated behaviours in one method, so a failure in any of them hides the rest, and each is checked only on its happy path. Nothing pins that the back key leaves the WebView alone when there is no history. Nothing pins that a second refresh reloads again, that a download hands the viewer its URL, or that the geolocation answer names the asking origin. Nothing checks that a link launches only one activity, and plain http links are not checked at all. Each behaviour should get its own test with these cases.

The test class opens the activity through Robolectric, grabs the shadow of its public webView field and checks what the page does with it. Three of the tests each cover one concern. The last one, refreshBackDownloadAndGeolocation, runs four separate checks in sequence on one activity: the refresh menu item, the back key, the download listener and the geolocation prompt. Because JUnit stops a method at its first failing assert, a broken refresh item currently hides whatever happens to back, downloads and geolocation. The checks also share state they do not need: setCanGoBack(true) is still in force when the download fires.

Besides being bundled, each of those four checks covers only one case. The back key is pressed only after setCanGoBack(true), so the test proves the page goes back when it can, but not that it leaves the WebView alone when it cannot. An implementation that called goBack on every back press, history or not, passes today. Refresh is clicked once and the reload count is compared against 1. That fits a page that reloads on every pick, and equally one that reloads only the first time. The test also does not check that the shown URL survives the reload.

The download check reads only getType from the launched intent. A listener that builds a view intent with the right MIME type but no data at all passes, yet a viewer app cannot open anything without the URL. The geolocation check starts a flag at true and proves the page answered false, which is good, but the callback ignores the origin argument. An answer for the wrong origin, or for none, is not caught.

The started helper has a gap that affects routesLinks too. It pops the next started intent and compares its action, but never looks at what is left in the queue. If shouldOverrideUrlLoading launched two intents for one link, say a chooser and the direct view, the first would satisfy started. The second would then be popped by the next link's check and fail with a confusing action mismatch, or it would sit unseen at the end of the test. routesLinks also checks https, tel, mailto, geo and market URLs but never a plain http link. That is the most common external scheme a page written by hand is likely to contain.

I want to split the bundled method into four tests, one per behaviour, each opening its own activity with open(null) and taking its own ShadowWebView. The first keeps the existing refresh assert. It then clicks R.id.refresh a second time and expects getReloadInvocations to reach 2. It also expects getLastLoadedUrl to still be ASSETS plus "/index.html" and getNextStartedActivity to be null, because a reload should neither navigate nor hand anything to another app. I considered renaming the method and leaving the single activity in place with more asserts, but that keeps the masking problem that motivates the split.

The back test first presses KEYCODE_BACK on a fresh activity, where the shadow's canGoBack flag has not been set, and asserts getGoBackInvocations stays 0. I deliberately do not assert the return value of onKeyDown in that case. Without history the page probably hands the key to the activity's own onKeyDown, and what that returns depends on the platform level, not on this page. Only the untouched history counter belongs to the page's contract. After that the existing setCanGoBack(true) press runs unchanged and still expects true and exactly one goBack. I am not adding a second press with history. Whether the shadow keeps reporting history after a goBack depends on the Robolectric version and would make the test flaky for reasons unrelated to the activity.

The download test keeps the existing mp3 call and the audio/mpeg type check. It adds that getDataString is "http://localhost/a.mp3", which is the likely outcome because the intent probably carries both data and type, as any viewer needs. A second download, "http://localhost/b.pdf" with "application/pdf", must launch its own ACTION_VIEW intent with that type and data. That proves the listener does not keep a stale MIME type or URL from the first call. Both calls must leave the WebView on index.html.

The geolocation test keeps the flag that starts at true. It also records the origin the callback receives, starting from null, so that a callback that answers without naming the asking origin fails the new origin assert. It asserts that origin is "http://localhost". I leave the retain argument alone: whether the page remembers a refusal is a policy choice, and nothing in the current lines says which one it makes.

For the started helper, I add one assertNull on the next started activity after the action check, so each call proves exactly one activity came out. This tightens every existing use in routesLinks and the new download checks without changing any of their arguments. The helper's comment gets a sentence about this. One edge case worth checking: routesLinks already asserts null before its first external link, so nothing launched by setup or the asset link can leak into the first started call and trip the new assert falsely.

For an example, take the play.google.com link. Today, if the page fired the market intent and then also a view of the original https URL, started would pass on the first intent. The stray one would stay in the queue and the test would still pass. With the extra assert, started pops the market intent, finds a second one waiting and fails right at that link. Similarly for the back key: a page that calls goBack on every press currently passes. Under the new test its first press on a fresh activity makes getGoBackInvocations 1 instead of the expected 0, and the back test fails while refresh, download and geolocation still report independently.

In routesLinks I add "http://www.example.com/" next to the https case. It should return true and yield an ACTION_VIEW intent whose data string is that URL, and the comment listing the routed schemes already says "Web" links, which covers both. The last assert of routesLinks, that the WebView still shows about.html, stays valid because an http link is external like the others.

The class header comment lists what the tests cover as one final group: the refresh menu item, back key, download listener and geolocation prompt. I reword it so each is named as its own test. I also mention that a back press without history is covered, along with the viewer receiving the URL and the prompt naming its origin. No new imports are needed: Intent, KeyEvent, GeolocationPermissions, ShadowWebView and the assert methods are already imported.

What the new cases pin down, overall: each external link and each download launches exactly one activity. The back key touches WebView history only when history exists. Refresh reloads on every pick without navigating. Downloads carry both URL and MIME type. The geolocation refusal is addressed to the asking origin. No existing check is dropped or loosened; every assert from the old bundled method survives in one of the four new tests.

@@ -1,9 +1,11 @@
 /*
  * Checks Custompage461408, an activity whose WebView shows pages from the Custompage461408 asset
  * folder. open builds the activity with an optional intent, and started takes the next activity
- * the page launched and checks its action. The tests cover the start page, how the page's
- * WebViewClient routes links, the extra that picks a start page, and the refresh menu item, back
- * key, download listener and geolocation prompt.
+ * the page launched, checks its action and checks that nothing else was launched with it. The
+ * tests cover the start page, how the page's WebViewClient routes links, and the extra that picks
+ * a start page. Separate tests cover the refresh menu item, the back key with and without history,
+ * the download listener handing its URL and MIME type to a viewer, and the geolocation prompt
+ * refusing the origin that asked.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -38,11 +40,13 @@
 
     /**
      * getNextStartedActivity returns null when nothing was launched, so getAction then throws and
-     * the test fails.
+     * the test fails. The queue must be empty afterwards, so each link or download launches exactly
+     * one activity.
      */
     private Intent started(Custompage461408 page, String action) {
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(action, intent.getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
         return intent;
     }
 
@@ -69,6 +73,8 @@
         // ACTION_DIAL; the rest use ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://www.example.com/"));
         assertEquals("https://www.example.com/", started(page, Intent.ACTION_VIEW).getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://www.example.com/"));
+        assertEquals("http://www.example.com/", started(page, Intent.ACTION_VIEW).getDataString());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:5550100"));
         assertEquals("tel:5550100", started(page, Intent.ACTION_DIAL).getDataString());
         for (String url : new String[]{"mailto:info@example.com", "geo:0,0?q=library", "market://details?id=x"}) {
@@ -92,31 +98,72 @@
     }
 
     @Test
-    public void refreshBackDownloadAndGeolocation() {
+    public void refreshReloadsTheShownPage() {
         Custompage461408 page = open(null);
         ShadowWebView web = shadowOf(page.webView);
         assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
         // Picking the refresh item reloads the WebView once.
         assertEquals(1, web.getReloadInvocations());
+        // Each further pick reloads again, and a reload never swaps the shown page for another URL
+        // or hands anything to another app.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(ASSETS + "/index.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyFollowsTheWebViewHistory() {
+        Custompage461408 page = open(null);
+        ShadowWebView web = shadowOf(page.webView);
+        // Without history the key is left to the activity, so the WebView is never asked to go
+        // back.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
 
         web.setCanGoBack(true);
         // When the WebView has history, the back key goes back one page and is consumed.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void downloadsAreHandedToAViewer() {
+        Custompage461408 page = open(null);
+        ShadowWebView web = shadowOf(page.webView);
 
         // A download is handed to a viewer app with the MIME type the listener received.
         web.getDownloadListener().onDownloadStart("http://localhost/a.mp3", "", "", "audio/mpeg", 1);
-        assertEquals("audio/mpeg", started(page, Intent.ACTION_VIEW).getType());
+        Intent audio = started(page, Intent.ACTION_VIEW);
+        assertEquals("audio/mpeg", audio.getType());
+        // The viewer gets the downloaded URL itself, and each download launches its own viewer
+        // with its own MIME type.
+        assertEquals("http://localhost/a.mp3", audio.getDataString());
+        web.getDownloadListener().onDownloadStart("http://localhost/b.pdf", "", "", "application/pdf", 2);
+        Intent document = started(page, Intent.ACTION_VIEW);
+        assertEquals("application/pdf", document.getType());
+        assertEquals("http://localhost/b.pdf", document.getDataString());
+        // Downloads leave the page shown in the WebView alone.
+        assertEquals(ASSETS + "/index.html", web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void geolocationIsRefused() {
+        Custompage461408 page = open(null);
+        ShadowWebView web = shadowOf(page.webView);
         // The flag starts as true, so the final assert proves the page actually answered with
         // false.
         final boolean[] answer = {true};
+        // The origin starts as null, so the page must answer for the origin that asked.
+        final String[] asked = {null};
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
                 answer[0] = allow;
+                asked[0] = origin;
             }
         });
         assertFalse(answer[0]);
+        assertEquals("http://localhost", asked[0]);
     }
 }
